The bind method of the new coupon view binding spells out the same lookup, null check and bail-out four times, one copy per required view. Everything runs through a labeled block and a shared mutable id variable so that the error at the bottom knows which view was missing. This is hard to read and easy to get wrong when a view is added or renamed. The binding should resolve each required view in one readable line. Lookup order, the exception type and its message text, and the root cast failure must stay exactly as they are.

Today bind declares a local `int id` and opens a labeled block named `missingId`. It repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding built from the root cast to `LinearLayout` and the four views. If any break fires, control drops past the block. There it reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The only reason for the labeled block and the reassigned `id` is to carry "which view failed" from the lookup to the throw. Each view costs five lines that differ only in type, name and resource id. Adding a fifth view means copying the pattern again and remembering to set `id` before the lookup. If someone forgets, the error names the previous view's resource instead of the missing one. The labeled break is also unusual enough in Java that a reader has to stop and trace where it jumps.

My plan is to move the "find or throw" step into one small private static generic helper. It takes the root and a resource id, calls `ViewFinder.findChildViewById`, and returns the view when it is non-null. When the view is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` right there. The id is a parameter, so no shared mutable variable is needed. Each view then takes one declaration in bind, and the labeled block goes away.

I considered a data-driven version, for example an array of ids looped over with the results kept in a `View[]`. The four results have four different static types, so that would need casts back out of the array. It would also be less readable than four named declarations. A helper keeps the static typing the fields already rely on. The existing calls to `findChildViewById` already assign into `DecoratedBarcodeView`, `Button`, `TextView` and `LinearLayout` locals without casts, so the method is presumably generic in the view type. A helper declared as `<T extends View>` can forward to it the same way, and the compiler infers `T` from each assignment target in bind.

Order matters and must not change. The lookups currently run barcodeScanner, cameraButton, permissionHint, inputContainer, and the first missing one wins. The existing comment says a layout lacking both barcodeScanner and inputContainer reports barcodeScanner. With four sequential declarations, each calling the helper, the same order holds. The first helper call that finds nothing throws before the later lookups run. I keep that comment, reworded so it describes declaration order instead of "checked first" inside a block that no longer exists.

The message must stay byte for byte the same, because the message is the only place the missing id shows up. The helper builds it with the same `"Missing required view with ID: ".concat(...)` expression on the same `getResourceName(id)` result. It throws the same exception type, so any code or test that catches `NullPointerException` or matches on the text sees no difference. If `getResourceName` itself throws for an unknown id, that also happens in the same situation as before, because the call and its argument are the same.

The root cast also stays where it is. The constructor call still casts `rootView` to `LinearLayout` after all four lookups succeed. A non-LinearLayout root with all children present therefore still fails with `ClassCastException` at that point, not earlier. I keep the comment on that line. I drop its first half, "All four locals are non-null here", because the helper's contract now guarantees that and the sentence only made sense as a reminder inside the labeled block.

There is one subtle point about types. With the generic helper, the checked cast to the concrete view class happens at the assignment in bind, because of erasure. If a layout put, say, a plain `View` under the id `cameraButton`, the failure would be a `ClassCastException` at that assignment. That is where it effectively happened before too, since the old code also assigned the generic result straight into a typed local. So a mistyped view still fails the same way.

Two examples. First, a root whose tree lacks the permission hint. Today bind finds the scanner and the button, sets `id` to `R.id.permissionHint`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `permissionHint`, without looking up inputContainer. With the helper, the third declaration's call gets null and throws the same message, and the fourth declaration never runs. Second, a complete layout. Today all four locals are filled and the binding is returned. With the helper, the same four lookups run in the same order and the same constructor call returns an equal binding, whose `barcodeScanner`, `cameraButton` and `permissionHint` fields and `getRoot()` the fragment goes on to use.

Nothing outside bind needs to change. The public surface stays the same: the fields, the private constructor, both `inflate` overloads, `inflateAndAttach`, `getRoot` and `bind` keep their signatures. The helper is private, so no other file can depend on it. The header comment says bind resolves all four ids once and that a root missing any of them throws, and both statements remain true. The single-line javadoc on bind also still holds.

A test should cover three things. First, a complete layout binds, and each field is the view found under its id. Second, removing each required view in turn makes bind throw `NullPointerException` whose message ends with that view's resource name. Third, removing both barcodeScanner and inputContainer reports barcodeScanner, which pins the order. A fourth case should keep the root-type behaviour: a layout with all children under a non-LinearLayout root still fails with `ClassCastException`.

@@ -83,39 +83,29 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static NewCouponBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // barcodeScanner is checked first, so a layout lacking both it and inputContainer is
-            // reported as missing barcodeScanner.
-            id = R.id.barcodeScanner;
-            DecoratedBarcodeView barcodeScanner = ViewFinder.findChildViewById(rootView, id);
-            if (barcodeScanner == null) {
-                break missingId;
-            }
+        // Views are resolved in declaration order and the first missing one ends the call, so a
+        // layout lacking both barcodeScanner and inputContainer is reported as missing
+        // barcodeScanner.
+        DecoratedBarcodeView barcodeScanner = requireChildView(rootView, R.id.barcodeScanner);
+        Button cameraButton = requireChildView(rootView, R.id.cameraButton);
+        TextView permissionHint = requireChildView(rootView, R.id.permissionHint);
+        LinearLayout inputContainer = requireChildView(rootView, R.id.inputContainer);
 
-            id = R.id.cameraButton;
-            Button cameraButton = ViewFinder.findChildViewById(rootView, id);
-            if (cameraButton == null) {
-                break missingId;
-            }
+        // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new NewCouponBinding((LinearLayout) rootView, barcodeScanner, cameraButton, permissionHint, inputContainer);
+    }
 
-            id = R.id.permissionHint;
-            TextView permissionHint = ViewFinder.findChildViewById(rootView, id);
-            if (permissionHint == null) {
-                break missingId;
-            }
-
-            id = R.id.inputContainer;
-            LinearLayout inputContainer = ViewFinder.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-
-            // All four locals are non-null here; the root cast fails with ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new NewCouponBinding((LinearLayout) rootView, barcodeScanner, cameraButton, permissionHint, inputContainer);
+    /**
+     * Looks up one required child of the root; a missing view throws NullPointerException naming
+     * the resource of its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
